Two loops in DiagnosticsMonitor, in collectAndLog and printMapEntries, trust a helper call to hand back the next index. If that call ever returns the same index or a smaller one, the loop never reaches 10 and the method hangs. A collection round or map print should never hang. The loop should stop filling and go on to print whatever was gathered.

Both collectAndLog and printMapEntries build their data with a bare for loop whose update step is the helper call itself. In collectAndLog the update is idx = fi.iO("String", idx, labels2, idx, 1). In printMapEntries it is idx = ComposeHelpers.putAndAdd(idx, settings, KeyBuilder.appendInt("Key", idx), idx, 1). The only exit is idx < 10 turning false, so the loops end only if the returned value keeps climbing. The comments say each call returns the next index, but nothing in the loop checks that. If the value comes back equal to idx or lower, the condition stays true for good. The thread then spins, calling the helper over and over. In collectAndLog that also means the collecting flag is never raised and runCollectionCycle is never reached. In printMapEntries the entry printing, the table and the debug line never run.

I want to keep each loop's call order exactly as it is today and only refuse to go on when there is no progress. So I pull the call out of the update clause and into the body. I keep its result in a local, leave the loop if that result is not greater than idx, and otherwise assign it. The first call still happens with idx at 0, because the original loop also checked 0 < 10, ran the empty body, and then called the helper with 0. Each later call gets the same arguments as before.

I considered an iteration cap instead, such as a counter that stops after some fixed number of passes. But that guesses at a number and still allows many useless calls. A strict "must move forward" rule is enough on its own: once every accepted value is strictly larger than the one before it, the loop reaches 10 within at most ten accepted steps. A value that jumps straight past 10 behaves as it does now. It is assigned and the condition ends the loop. I am not adding a log line or an exception, because the aim is that the rest of the method still runs.

Take a helper that returns idx + 1. Under the present lines it is called with 0 through 9, and idx ends at 10. Under the new lines it is called the same ten times, each result is greater than idx, and the loop ends the same way. So labels2 and settings get exactly the same contents. Now take a helper that returns idx unchanged. Under the present lines, collectAndLog calls it with 0 forever. Under the new lines it is called once, returns 0, and 0 <= 0 breaks the loop. Whatever that one call put into labels2 is then printed, and collectAndLog goes on to set collecting and run the cycle. printMapEntries likewise prints whatever single entry landed in settings and then prints the table.

The printing comments stay accurate, since the collectAndLog one already says to print whatever was added. I extend the index comments to mention the stop. A test should use a stub helper that returns its index argument unchanged and assert that each method returns. It should also confirm that a helper counting up by one still yields ten labels and ten map entries.

@@ -82,8 +82,14 @@
         DecimalFormat fmt3 = new DecimalFormat();
         DecimalFormat fmt4 = new DecimalFormat();
         ArrayList<String> labels2 = new ArrayList<>();
-        // fi.iO returns the next index
-        for (int idx = 0; idx < 10; idx = fi.iO("String", idx, labels2, idx, 1)) {
+        // fi.iO returns the next index; stop filling if it does not move forward, since the loop
+        // would otherwise never reach 10 and this method would never return.
+        for (int idx = 0; idx < 10; ) {
+            int next = fi.iO("String", idx, labels2, idx, 1);
+            if (next <= idx) {
+                break;
+            }
+            idx = next;
         }
         // Prints, in list order, whatever fi.iO added to labels2; if it added nothing, nothing
         // prints.
@@ -159,8 +165,14 @@
         Date s6 = new Date();
         DecimalFormat fmt5 = new DecimalFormat();
         HashMap<String, String> settings = new HashMap<>();
-        // putAndAdd returns the next index
-        for (int idx = 0; idx < 10; idx = ComposeHelpers.putAndAdd(idx, settings, KeyBuilder.appendInt("Key", idx), idx, 1)) {
+        // putAndAdd returns the next index; stop filling if it does not move forward, so a stalled
+        // or backwards index cannot keep the loop below 10 forever.
+        for (int idx = 0; idx < 10; ) {
+            int next = ComposeHelpers.putAndAdd(idx, settings, KeyBuilder.appendInt("Key", idx), idx, 1);
+            if (next <= idx) {
+                break;
+            }
+            idx = next;
         }
         // HashMap does not keep insertion order, so the entries may print in any order, not in
         // index order.
